The pre-handler only forwards coroutine exceptions when the device runs API 26 or 27, and that range is fixed inside the method. There is no way to use the same forwarding for a different set of API levels, for example when testing on other platform versions or when narrowing it to a single level. Callers also cannot tell ahead of time whether an instance will forward anything on the current device. The API range should be configurable per instance, and callers should be able to ask whether it applies. The existing no-argument behaviour must stay exactly as it is.

Today `handleException` starts with two early returns: one when `Build.VERSION.SDK_INT < 26` and one when it is `>= 28`. Only API 26 and 27 reach the reflective lookup of `getUncaughtExceptionPreHandler` on `Thread`. The bounds are literals inside the method, so nothing about the instance can change them. The class comment and the inline comment both describe that fixed 26-to-27 window.

What I want is a handler that carries its own inclusive lower and upper API bound, and a no-argument constructor that keeps the current window. The one construction site I know of, in the service-loader holder, calls `new ExceptionPreHandler()`. That call has to keep forwarding on exactly 26 and 27 and nowhere else.

I can see two ways to do this. The first is a set of mutable setters. That would let the window change while `_preHandler` already caches a result from an earlier call. The second is a pair of final fields fixed at construction. I prefer final fields. The cached `Method` or null only makes sense for the JVM it was looked up on, and an immutable range means the answer to "does this instance forward here" never changes during its lifetime. So I add a second constructor taking `minSdk` and `maxSdk`, and the no-argument constructor delegates to it with 26 and 27. The new constructor calls `super(ExceptionHandlerKey.KEY)`, stores both bounds, and sets `_preHandler = this`. The cache sentinel therefore works exactly as before whichever constructor is used.

The range check moves into a small public method that reads `Build.VERSION.SDK_INT` once and returns whether it lies between the two bounds, both inclusive. `handleException` calls it in place of the two literal comparisons. Exposing it also gives callers the missing way to ask, without throwing anything, whether the instance would forward on this device. Inclusive bounds match how the current code reads in words ("API 26 and 27"). The old `< 26` / `>= 28` pair is the same as inclusive 26..27, so the default behaviour matches it exactly.

As an example, on a device reporting SDK_INT 27, the present lines pass both checks and go on to the lookup. With the default bounds (26, 27), the new check gives 27 >= 26 and 27 <= 27, so it also goes on. On SDK_INT 28 the present code returns at the `>= 28` check. The new default returns too, because 28 > 27. An instance built with (26, 28) would instead attempt the lookup on 28. If the method is probably absent or not public and static there, the existing catch and modifier check cache null and nothing is forwarded. So widening the range cannot make the handler throw from the lookup step.

On edge cases, `minSdk == maxSdk` is legitimate and means a single API level. `minSdk > maxSdk` would describe an empty range that silently never forwards, which is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that names both values. Negative or very large bounds need no special treatment, because they simply compare against SDK_INT. Exceptions from `method.invoke` keep propagating as they do now, since `handleException` still declares them.

The comments need updating as well. The class header currently says forwarding happens "only on API 26 and 27". It should now say that this is the default and that the range can be set per instance. The inline comment before the check also names 26 to 27 and needs the same change. The comment on `_preHandler` stays true as written.

A test should cover several things. A default instance reports active exactly for SDK levels 26 and 27 and inactive for 25 and 28. A custom instance with equal bounds is active only at that level. Construction with the bounds reversed throws. Finally, `handleException` on an inactive instance returns without touching `_preHandler`, so the field still holds the instance itself. That last point shows the range check still runs before any reflection, as it does now.

Nothing else in the class changes. The key passed to the base class is the same, the lookup and invocation path is untouched, and the caching of the result behaves as before. Callers using the no-argument constructor see no difference at all.

@@ -1,7 +1,7 @@
 /*
- * Forwards a coroutine exception to the platform's uncaught-exception pre-handler, but only on API
- * 26 and 27. The handler is found by reflection on Thread and cached in _preHandler after the
- * first lookup.
+ * Forwards a coroutine exception to the platform's uncaught-exception pre-handler, by default only
+ * on API 26 and 27; the inclusive API range can be chosen per instance. The handler is found by
+ * reflection on Thread and cached in _preHandler after the first lookup.
  */
 package unnamed;
 
@@ -19,18 +19,34 @@
      */
     private volatile Object _preHandler;
 
+    /** Lowest API level, inclusive, on which exceptions are forwarded. */
+    private final int minSdk;
+
+    /** Highest API level, inclusive, on which exceptions are forwarded. */
+    private final int maxSdk;
+
     public ExceptionPreHandler() {
+        this(26, 27);
+    }
+
+    /**
+     * Creates a handler that forwards only when Build.VERSION.SDK_INT lies between minSdk and
+     * maxSdk, both inclusive.
+     */
+    public ExceptionPreHandler(int minSdk, int maxSdk) {
         super(ExceptionHandlerKey.KEY);
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
         this._preHandler = this;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
-        // Outside API 26 to 27 the call returns without forwarding anything.
-        if (Build.VERSION.SDK_INT < 26) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
+        // Outside the configured API range the call returns without forwarding anything.
+        if (!isActiveOnCurrentSdk()) {
             return;
         }
         // The reflective lookup is cached; the field holds "this" until the first lookup
@@ -72,4 +88,12 @@
         }
         uncaughtexceptionhandler.uncaughtException(Thread.currentThread(), throwable);
     }
+
+    /**
+     * Returns whether this handler forwards exceptions on the running device's API level.
+     */
+    public boolean isActiveOnCurrentSdk() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= minSdk && sdk <= maxSdk;
+    }
 }
